A product card whose SKU is on a membership scheme shows no badge at all to a shopper who doesn't get the member price, even when the SKU has its own tag. Non-members therefore miss the promotional tag on exactly those cards. When the member badge does not apply, the card should show the SKU's tag, and stay without a badge only if there is no tag. Shoppers who qualify should see the same member badge as today. For shoppers holding both memberships, a member price that is not a number must no longer interrupt the card's binding.

The badge on a card is one text view, couponTip, which serves two purposes. It can say 会员 in bold gold, or it can show the SKU's own tag in plain white. The present code decides between them by scheme type first: if the first parsed scheme is "PLUS", "CA_P" or "FAMILY", the card goes into the member branch and the tag is never looked at again.

That is the cause of the gap. Inside the member branch there is a second question, whether this shopper actually gets a member price, and when the answer is no the code sets couponTip to GONE. The scheme type says something about the SKU, while the membership check says something about the shopper, and the first shuts out the tag before the second has been answered. The shopper who fails the second check ends up with nothing, although the SKU may have a perfectly good tag to show.

Take a SKU whose first scheme is "PLUS", with plusPrice "89", an empty familyPrice and the tag "新品", seen by someone with no membership. Under the present lines the type matches, all three membership conditions fail, and the badge is hidden. The same SKU with no scheme string at all would show "新品" in white. So adding a membership scheme to a SKU takes its tag away from everyone outside the membership, which is hard to defend as intended behaviour.

Under the new lines the question becomes a single one: does this SKU earn the member badge for this session? For that SKU and shopper, hasMemberBadge gets past the type check, finds neither membership, and returns false. The card then drops into the tag branch and shows "新品". If the tag is empty, the same branch hides the view, so a card with nothing to say still says nothing.

The second weakness sits in the case where the shopper holds both memberships and the SKU has both prices. There the code parses both prices with Double.parseDouble and derives 1, 0 or -1 from them, then sets the text to 会员 whichever way it goes. With plusPrice "89" and familyPrice "85" the result is 1, with the two swapped it is -1, and the badge reads the same. The comparison decides nothing.

It does have a cost, though. With plusPrice "89" and familyPrice "面议", couponTip is made visible first and then parseDouble throws a NumberFormatException into the catch block, as the comment in those lines already admits. The text and style are never set, so a recycled card can show a visible badge with its previous wording, and whatever binding remains in the same try is skipped. Under the new lines the price is only checked for presence, the answer is true, and the badge is fully set to 会员.

Dropping the comparison lets the three visible cases collapse safely. The first requires a plus member with a plus price and also a family member with a family price; the second requires only the plus half, the third only the family half. The first case is contained in either of the others, so the condition is simply one half or the other. I keep the existing isPlusUser, isFamilyPlusUser and StringUtils.isEmpty calls as they are, so nobody who sees the member badge today loses it.

A smaller repair would be to replace the GONE in the member branch with a third copy of the tag code. I don't want that, because the tag rule is already written out twice, once for non-member scheme types and once for an absent scheme string. A third copy would also have to avoid the gold styling that runs after the if chain in every case; otherwise the tag would come out in bold gold on the plus background. Asking the member question first and having one tag branch removes both problems.

I put the decision in a small private method and leave the view work in the bind. The method takes the SKU and the parsed schemes and returns a boolean. Parsing itself stays inside the existing try, so whatever JsonUtils.parseList does with malformed JSON is still dealt with where it is dealt with now. An empty scheme string still skips parsing: schemes is then null and the method answers false, which leads to the tag branch exactly as the outer else does today.

The accepted types move into a constant, MEMBER_SCHEME_TYPES, instead of a list built for every card inside a long condition. It is the same Arrays.asList with the same three strings, so a null scheme type is still a harmless non-match and not an exception. I also keep looking at the first scheme only. Whether a member scheme further down the list ought to count is a separate question about the data, and nothing in these lines suggests an answer.

Recycling deserves a careful look, since couponTip is reused between cards with two different looks. In the member branch I set visibility, text, typeface, color and background together, and the tag branch sets the same five properties whenever it shows something. A card that was gold and becomes a tag card is therefore fully restyled, and so is the reverse. When the tag is empty the view is hidden and its leftover style doesn't matter. A short comment on the field records that the two looks share the view.

Nothing public changes: no signature, constructor or setter is touched, so code that uses the adapter compiles as it does now. What a user notices is limited to two things. Tags now appear on membership SKUs for shoppers who don't get the member price, and a non-numeric price no longer breaks the badge for someone with both memberships. The two debug log calls stay, including the one that prints the plus price once the scheme type has matched. The class comment needs new wording because it describes the badge as a plain choice between member and tag, without the order of preference.

The tests I would want pin down the decision as a table. For a "PLUS" scheme with a plus price, a plus member gets 会员, while a non-member gets the tag, or a hidden view when the tag is empty. A family member with only a plus price on the SKU also falls back to the tag, because the membership and the price have to match each other. A scheme type outside the three, a null type, an empty parsed list and an empty scheme string should all give the tag as well.

Two further cases guard the subtler parts. One binds a SKU with plusPrice "89" and familyPrice "面议" for a session with both memberships and checks that the badge reads 会员 and that binding carries on past it. The other binds the same holder first to a member card and then to a tagged card, and checks that typeface, color and background all switch to the tag look. Both depend on UserSession being controllable from a test, which still has to be checked, since it is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of a product's SKU cards followed by navigation picture tiles, where a
  * tile's index is the position minus skus.size(). Card binding frames the selected card in yellow,
- * picks a member or tag badge from the SKU's scheme JSON and the session's membership, and writes
+ * picks a badge (the member badge when the SKU's scheme JSON and the session's membership earn it,
+ * otherwise the SKU's own tag, otherwise none), and writes
  * either a discounted price beside a struck-through market price or a labelled price with red,
  * bold digits. Tapping an unselected card stores the index, has the fragment load that SKU, tells
  * the optional listener and rebinds all rows. setList resets the selection to the default SKU;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class ProductHomeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scheme types whose SKUs can earn the member badge, matched exactly.
+     */
+    private static final List<String> MEMBER_SCHEME_TYPES = Arrays.asList("PLUS", "CA_P", "FAMILY");
+
     /**
      * Stored as passed; its size splits positions into cards below it and tiles from it on.
      */
@@ -161,61 +167,19 @@
                 }
 
                 LogUtils.d("mcdull", skus.get(position).getSchemeList());
-                // A null or empty scheme string skips parsing and goes straight to the tag badge.
-                if (!TextUtils.isEmpty(skus.get(position).getSchemeList())) {
-                    List<Scheme> schemes = JsonUtils.parseList(skus.get(position).getSchemeList(), Scheme.class);
-
-                    // Exact match against "PLUS", "CA_P" or "FAMILY". Any other type, null
-                    // included, takes the tag badge branch.
-                    if (schemes != null && !schemes.isEmpty() && Arrays.asList("PLUS", "CA_P", "FAMILY").contains(schemes.get(0).getSchemeType())) {
-
-                        // The member badge shows for a plus member when the SKU has a plus price,
-                        // or for a family member when it has a family price, and is hidden
-                        // otherwise. Its bold gold style is set in every case.
-                        Skus item = skus.get(position);
-                        LogUtils.d("mcdull", "===" + item.getPlusPrice());
-                        if (UserSession.getInstance().isPlusUser() && !StringUtils.isEmpty(item.getPlusPrice())
-                                && UserSession.getInstance().isFamilyPlusUser() && !StringUtils.isEmpty(item.getFamilyPrice())) {
-                            ((GoodsHolder) holder).couponTip.setVisibility(View.VISIBLE);
-                            // Reached only with both prices present; a non-numeric price makes
-                            // parseDouble throw into the catch block.
-                            int i = Double.parseDouble(item.getPlusPrice()) > Double.parseDouble(item.getFamilyPrice()) ? 1 :
-                                    Double.parseDouble(item.getPlusPrice()) == Double.parseDouble(item.getFamilyPrice()) ? 0 : -1;
-                            if (i > 0) {
-                                ((GoodsHolder) holder).couponTip.setText("会员");
-                            } else {
-                                ((GoodsHolder) holder).couponTip.setText("会员");
-                            }
-                        } else if (UserSession.getInstance().isPlusUser()
-                                && !StringUtils.isEmpty(item.getPlusPrice())) {
-                            ((GoodsHolder) holder).couponTip.setVisibility(View.VISIBLE);
-                            ((GoodsHolder) holder).couponTip.setText("会员");
-                        } else if (UserSession.getInstance().isFamilyPlusUser()
-                                && !StringUtils.isEmpty(item.getFamilyPrice())) {
-                            ((GoodsHolder) holder).couponTip.setVisibility(View.VISIBLE);
-                            ((GoodsHolder) holder).couponTip.setText("会员");
-                        } else {
-                            ((GoodsHolder) holder).couponTip.setVisibility(View.GONE);
-                        }
-
-                        ((GoodsHolder) holder).couponTip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((GoodsHolder) holder).couponTip.setTextColor(Color.parseColor("#f7d393"));
-                        ((GoodsHolder) holder).couponTip.setBackgroundResource(R.drawable.plus_flag_shape_icon);
-                    } else {
-                        // When the tag is not empty, it shows as a plain white badge; an empty tag
-                        // hides the badge.
-                        if (TextUtils.isEmpty(skus.get(position).getTag())) {
-                            ((GoodsHolder) holder).couponTip.setVisibility(View.GONE);
-                        } else {
-                            ((GoodsHolder) holder).couponTip.setVisibility(View.VISIBLE);
-                            ((GoodsHolder) holder).couponTip.setText(skus.get(position).getTag());
-                            ((GoodsHolder) holder).couponTip.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            ((GoodsHolder) holder).couponTip.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
-                            ((GoodsHolder) holder).couponTip.setBackgroundResource(R.drawable.coupon_tip_bg);
-                        }
-                    }
+                // A null or empty scheme string skips parsing and leaves schemes null.
+                List<Scheme> schemes = TextUtils.isEmpty(skus.get(position).getSchemeList()) ? null
+                        : JsonUtils.parseList(skus.get(position).getSchemeList(), Scheme.class);
+                // The member badge comes first, in bold gold.
+                if (hasMemberBadge(skus.get(position), schemes)) {
+                    ((GoodsHolder) holder).couponTip.setVisibility(View.VISIBLE);
+                    ((GoodsHolder) holder).couponTip.setText("会员");
+                    ((GoodsHolder) holder).couponTip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    ((GoodsHolder) holder).couponTip.setTextColor(Color.parseColor("#f7d393"));
+                    ((GoodsHolder) holder).couponTip.setBackgroundResource(R.drawable.plus_flag_shape_icon);
                 } else {
-                    // With no scheme string the same tag rule applies.
+                    // Every other card, member schemes this shopper gets no price from included,
+                    // shows its tag as a plain white badge; an empty tag hides the badge.
                     if (TextUtils.isEmpty(skus.get(position).getTag())) {
                         ((GoodsHolder) holder).couponTip.setVisibility(View.GONE);
                     } else {
@@ -301,6 +265,25 @@
     }
 
     /**
+     * True when the SKU's first scheme is a member one and the shopper gets a member price: a plus
+     * member with a plus price, or a family member with a family price. The prices are only checked
+     * for presence, never parsed. A null schemes list gives false.
+     */
+    private boolean hasMemberBadge(Skus sku, List<Scheme> schemes) {
+        // Any other scheme type, null included, earns no member badge.
+        if (schemes == null || schemes.isEmpty()
+                || !MEMBER_SCHEME_TYPES.contains(schemes.get(0).getSchemeType())) {
+            return false;
+        }
+        LogUtils.d("mcdull", "===" + sku.getPlusPrice());
+        boolean plusPriced = UserSession.getInstance().isPlusUser()
+                && !StringUtils.isEmpty(sku.getPlusPrice());
+        boolean familyPriced = UserSession.getInstance().isFamilyPlusUser()
+                && !StringUtils.isEmpty(sku.getFamilyPrice());
+        return plusPriced || familyPriced;
+    }
+
+    /**
      * Null is allowed; the tap handler checks before calling.
      */
     public void setItemClickListener(ItemOnClickListener itemClickListener) {
@@ -341,6 +324,9 @@
         private TextView valuePrice;
         private TextView realPrice;
         private TextView marketPrice;
+        /**
+         * Shared by the member badge and the tag badge, so each sets its text and whole style.
+         */
         private TextView couponTip;
         private TextView detailsTag;
 
